Touches near the left or right edge never scroll anything. The helper already works out a horizontal target velocity for every touch, but then ignores it. Whether scrolling starts or stops depends only on the vertical velocity, and each frame moves only the list, vertically. A target with horizontal room therefore never moves sideways, and a touch in a corner scrolls only one way. Both axes should take part: scrolling should start and continue while either axis still has room in its direction, and each frame should move every such axis on the same ramp. Plain lists should behave as they do today.

onTouch computes targetVelocityX and targetVelocityY through computeTargetVelocity and stores both in the scroller, as targetX and targetY. After that, targetX has no effect. canTargetScroll computes horizontalDirection from targetX and never reads it; the whole decision hangs on `direction`, which comes from targetY. ScrollRunnable then computes a single `dy` from scroller.targetY and hands it to scrollListBy. The horizontal half of the edge machinery (relativeEdges[0], maximumVelocity[0] and so on) is configured in the constructor and evaluated on every move, but it can neither start a scroll nor move anything.

Here is a concrete case. On a target 1000 pixels wide at density 2, a touch at x = 50 halfway down gives edge 200 and valueStart 0.75. valueEnd is computeEdgeValue(950, 200) = 0. So the value is -0.75, squared by the interpolator to -0.5625, then raised to the minimum magnitude, so targetX = -0.63. targetY is 0, so `direction` is (int) NaN = 0 and canTargetScroll returns false. Nothing happens, even if the view has been scrolled right and has room to go back left. A touch in the bottom-left corner yields both velocities, but only the vertical one moves anything.

The fix follows the split the code already points at. canTargetScroll should ask, per axis, whether the target can still move in the sign of that axis's velocity, and return true if either axis can. The existing ListView test becomes the vertical answer, unchanged: forward while firstPosition + childCount < itemCount or the last child's bottom lies below getHeight(), backward while firstPosition > 0 or the first child's top is above 0, and false for an empty list. For the horizontal answer I ask the view itself through canScrollHorizontally(direction). That is the platform's own statement of horizontal room, and any View supports it. I put each axis in its own overridable method, named canScrollTargetVertically and canScrollTargetHorizontally. canTargetScroll stays final and only combines the two. I avoid the more obvious names so that a subclass cannot accidentally clash with, or narrow, a method it may already declare.

The per-frame movement has the same problem. The runnable builds the speed factor 4s(1 - s) inline and multiplies it into targetY only. I move that computation into ClampedScroller as computeScrollDelta. It reads the phase once, advances lastUpdateTime once, and fills new deltaX and deltaY fields from the same speed factor and the same elapsed time. Sharing one factor matters. If each axis took its own reading of the clock, or advanced lastUpdateTime separately, the second axis would see an elapsed time of zero and never move. A diagonal scroll should also ramp up and down as one motion. The guard that throws when lastUpdateTime is 0 moves with the computation, with the same message. The comment on the ClampedScroller constructor that says ScrollRunnable throws must now name the new method.

Applying the deltas goes through one overridable method, scrollTarget(deltaX, deltaY). It keeps the existing list call for the vertical part and uses view.scrollBy(deltaX, 0) for the horizontal part. I call scrollListBy unconditionally, as today, so a list sees exactly the same calls with the same values. I call scrollBy only when deltaX is nonzero, so a view that never scrolls sideways gets no extra calls. The casts to ListAutoScrollHelper stay where the vertical behaviour already depends on them. Pulling them out of the base class is a separate clean-up, and it would change how subclasses are built.

One more rule is needed in the runnable. Once canTargetScroll means "either axis can move", the runnable can keep running while one axis is pinned. Take a list at its bottom whose view still has room to scroll left. Pushing the pinned axis every frame is pointless, and for the horizontal axis it is actively wrong, because scrollBy is not bounded the way scrollListBy is. So after computeScrollDelta, the runnable zeroes any axis whose delta points in a direction where that axis has no room, and passes the rest on. For the vertical axis this changes nothing in the cases that run today: if only the vertical velocity is nonzero, the runnable got past canTargetScroll only because the vertical check was true, and dy has the same sign as targetY or is zero.

Existing list behaviour should be preserved, though this still has to be checked against the concrete subclass. A ListView probably reports no horizontal scroll range, because its horizontal extent equals its width, so canScrollHorizontally returns false in both directions. The horizontal term of canTargetScroll is then always false, the result reduces to the old vertical test, deltaX is zeroed whenever it is nonzero, and scrollBy is never called. The x = 50 touch above still does nothing on a plain list. The difference appears only on a target that really has horizontal room.

On such a target, the same touch now behaves differently. The horizontal direction is -1, canScrollHorizontally(-1) is true while scrollX is above zero, and scrolling starts, after the activation delay on the first start in a gesture as before. In a 16 ms frame at peak speed, deltaX is (int) (1 × 16 × -0.63) = (int) -10.08 = -10. At speed 0.75 it is (int) -7.56 = -7; the cast truncates toward zero, as the vertical case already does. In the bottom-left corner, both axes get their own delta from the one speed factor in each frame.

There are edge cases. A zero velocity on one axis still gives NaN for that direction, and that axis is skipped, so the old 0/0 trick keeps working per axis. If both velocities are zero, canTargetScroll is false, as before. The horizontal step is not clamped to the remaining range, because the range methods of View are not public. The final frame before the edge can therefore overshoot by at most one frame's delta; after that, canScrollHorizontally turns false and the axis stops. A subclass that knows its content width can override scrollTarget to clamp. The existing childCount-minus-one access in the vertical test is moved as it is; its behaviour does not change.

The termination rule keeps its shape. The runnable ends when the ramp-down has elapsed or when canTargetScroll is false. Because canTargetScroll now covers both axes, a scroll that reaches the vertical end while the horizontal axis still has room continues sideways until that axis runs out or the ramp-down ends. I reword the comments on the runnable and its end condition to say "target" and "either axis" instead of "list".

updateAnimation, the ramp arithmetic in interpolate, computeEdgeValue and onTouch stay as they are. The ramp is already axis-neutral, and onTouch already fills both targets, so the gap lies only in the decision and in the application of the movement. The file header describes the flow in terms of a list and ramped vertical amounts, so I rewrite it to mention both axes.

A test should pin down four cases. First, a ListView with a vertical-only touch gets the same scrollListBy deltas and the same stop as now, and no scrollBy calls. Second, a touch near the left edge of a view that reports horizontal room to the left starts scrolling and calls scrollBy with negative amounts, while a mirrored touch with no room on the right never starts. Third, a corner touch moves both axes in the same frames, with deltas proportional to targetX and targetY. Fourth, when the vertical axis is pinned while horizontal room remains, scrolling continues and deltaY is passed as zero.

Finally, calling computeScrollDelta before any start must still throw the same RuntimeException message. A freshly built ClampedScroller has lastUpdateTime 0, and some code may probably rely on that failure to catch misuse.

@@ -1,11 +1,12 @@
 /*
- * Scrolls a list automatically while a touch stays near its top or bottom edge. onTouch turns each
+ * Scrolls a list automatically while a touch stays near one of its edges. onTouch turns each
  * down or move position into a target velocity per axis, using computeTargetVelocity and
- * computeEdgeValue. It stores that velocity in the shared ClampedScroller and starts
- * ScrollRunnable, which reposts itself each animation frame and scrolls the list by a ramped
- * amount. Up or cancel calls updateAnimation, which records a ramp-down so the runnable slows to a
- * stop. The flags needsReset, needsCancel and animating coordinate the touch side and the runnable
- * side.
+ * computeEdgeValue. It stores both velocities in the shared ClampedScroller and starts
+ * ScrollRunnable, which reposts itself each animation frame and scrolls the target by a ramped
+ * amount on every axis that can still move in its direction: the list vertically, and the view
+ * horizontally while it reports horizontal room. Up or cancel calls updateAnimation, which records
+ * a ramp-down so the runnable slows to a stop. The flags needsReset, needsCancel and animating
+ * coordinate the touch side and the runnable side.
  */
 package app.scroll;
 
@@ -86,6 +87,13 @@
 
         public float targetX;
 
+        /**
+         * Whole pixels to move on each axis in the current frame, filled by computeScrollDelta.
+         */
+        public int deltaX;
+
+        public int deltaY;
+
         public long lastUpdateTime;
 
         public int rampUpDuration;
@@ -94,7 +102,7 @@
 
         /**
          * stopTime -1 means still ramping up; lastUpdateTime 0 means no run has started, which
-         * ScrollRunnable rejects with an exception.
+         * computeScrollDelta rejects with an exception.
          */
         ClampedScroller() {
             startTime = Long.MIN_VALUE;
@@ -120,6 +128,29 @@
             final long elapsedSinceEnd = currentTime - stopTime;
             return (1 - stopScale) + stopScale * clamp((float) elapsedSinceEnd / effectiveRampDown,
                     0, 1);
+        }
+
+        /**
+         * Works out this frame's movement on both axes from one speed factor. Pixels per axis are
+         * speed factor times milliseconds since the last frame times that axis's target velocity:
+         * 0.75 × 16 × 0.63 = 7.56, truncated to 7. A product below 1 truncates to 0, so that axis
+         * does not move in that frame. Both axes share the phase and the elapsed time, so a
+         * diagonal scroll speeds up and slows down as one motion.
+         */
+        public final void computeScrollDelta() {
+            if (lastUpdateTime == 0) {
+                throw new RuntimeException(
+                        "Cannot compute scroll delta before calling start()");
+            }
+
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final float scale = interpolate(now);
+            // Speed factor 4s(1 - s): 0 at phase 0 and 1, and 1 at phase 0.5.
+            final float speed = scale * 4f + (-4f * scale * scale);
+            final long elapsedTime = now - lastUpdateTime;
+            lastUpdateTime = now;
+            deltaX = (int) (speed * elapsedTime * targetX);
+            deltaY = (int) (speed * elapsedTime * targetY);
         }
 
     }
@@ -236,10 +267,10 @@
     }
 
     /**
-     * Uses the sign of targetY; a zero targetY gives 0/0, which is NaN, and NaN casts to 0, so the
-     * result is false. Forward is possible while items remain past the visible ones or the last
-     * child extends below the list. Backward is possible while the first position is above 0 or
-     * the first child starts above the top. An empty list returns false.
+     * True while the target can still move along at least one axis in the direction of that
+     * axis's velocity. Each direction is the sign of its target velocity; a zero velocity gives
+     * 0/0, which is NaN, and NaN casts to 0, so that axis does not count. With both velocities
+     * zero the result is false.
      */
     public final boolean canTargetScroll() {
         final ClampedScroller scroller = this.scroller;
@@ -248,30 +279,62 @@
 
         final float targetX = scroller.targetX;
         final int horizontalDirection = (int) (targetX / Math.abs(targetX));
-        if (direction != 0) {
-            final ListView view = ((ListAutoScrollHelper) this).listView;
-            final int itemCount = view.getCount();
-            if (itemCount != 0) {
-                final int childCount = view.getChildCount();
-                final int firstPosition = view.getFirstVisiblePosition();
-                if (direction > 0
-                        ? firstPosition + childCount < itemCount
-                        || view.getChildAt(childCount - 1).getBottom() > view.getHeight()
-                        : direction < 0 && (firstPosition > 0 || view.getChildAt(0).getTop() < 0)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+
+        return (direction != 0 && canScrollTargetVertically(direction))
+                || (horizontalDirection != 0 && canScrollTargetHorizontally(horizontalDirection));
+    }
+
+    /**
+     * Forward (positive direction) is possible while items remain past the visible ones or the
+     * last child extends below the list. Backward (negative direction) is possible while the
+     * first position is above 0 or the first child starts above the top. An empty list, or a
+     * direction of 0, returns false.
+     */
+    public boolean canScrollTargetVertically(int direction) {
+        final ListView view = ((ListAutoScrollHelper) this).listView;
+        final int itemCount = view.getCount();
+        if (itemCount == 0) {
+            return false;
+        }
+
+        final int childCount = view.getChildCount();
+        final int firstPosition = view.getFirstVisiblePosition();
+        if (direction > 0) {
+            return firstPosition + childCount < itemCount
+                    || view.getChildAt(childCount - 1).getBottom() > view.getHeight();
+        } else if (direction < 0) {
+            return firstPosition > 0 || view.getChildAt(0).getTop() < 0;
         }
 
         return false;
     }
 
-
-    /**
-     * Each run scrolls the list once and reposts itself for the next animation frame; returning
-     * early ends the scroll.
+    /**
+     * Asks the view whether it has horizontal room in the given direction; positive means toward
+     * the right. A view without horizontal scroll range returns false either way, so it is never
+     * moved sideways.
+     */
+    public boolean canScrollTargetHorizontally(int direction) {
+        return view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the target by one frame's amounts: the list through scrollListBy for the vertical
+     * part, and the view through scrollBy for a nonzero horizontal part. scrollBy is not bounded
+     * by the content, so the last frame before an edge may pass it by up to that frame's amount;
+     * subclasses that know their content width can override this to clamp.
+     */
+    public void scrollTarget(int deltaX, int deltaY) {
+        ((ListAutoScrollHelper) this).listView.scrollListBy(deltaY);
+        if (deltaX != 0) {
+            view.scrollBy(deltaX, 0);
+        }
+    }
+
+
+    /**
+     * Each run scrolls the target once on every axis with room and reposts itself for the next
+     * animation frame; returning early ends the scroll.
      */
     public final class ScrollRunnable implements Runnable {
         @Override
@@ -291,8 +354,8 @@
             }
 
             final ClampedScroller scroller = AutoScrollHelper.this.scroller;
-            // Ends once the ramp-down has fully elapsed or the list can no longer move in the
-            // target direction.
+            // Ends once the ramp-down has fully elapsed or the target can no longer move along
+            // either axis in its target direction.
             if (((scroller.stopTime > 0) && (AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime +
                     scroller.effectiveRampDown)) || !canTargetScroll()) {
                 animating = false;
@@ -310,24 +373,19 @@
                 e.recycle();
             }
 
-            // Advance our animation by the appropriate amount.
-            if (scroller.lastUpdateTime == 0) {
-                throw new RuntimeException(
-                        "Cannot compute scroll delta before calling start()");
-            }
-
-            final long now = AnimationUtils.currentAnimationTimeMillis();
-            final float scale = scroller.interpolate(now);
-            final float duration;
-            // Speed factor 4s(1 - s): 0 at phase 0 and 1, and 1 at phase 0.5.
-            duration = scale * 4f + (-4f * scale * scale);
-            final long elapsedTime = now - scroller.lastUpdateTime;
-            scroller.lastUpdateTime = now;
-            // Pixels for this frame are speed factor times milliseconds since the last frame times
-            // target velocity: 0.75 × 16 × 0.63 = 7.56, truncated to 7. A product below 1
-            // truncates to 0, so that frame does not move.
-            int dy = (int) (duration * elapsedTime * scroller.targetY);
-            ((ListAutoScrollHelper) AutoScrollHelper.this).listView.scrollListBy(dy);
+            // Advance our animation by the appropriate amount on both axes.
+            scroller.computeScrollDelta();
+            int dx = scroller.deltaX;
+            int dy = scroller.deltaY;
+            // Only axes that still have room move, so an axis pinned at its end is not pushed
+            // further while the other axis keeps scrolling.
+            if (dx != 0 && !canScrollTargetHorizontally(dx > 0 ? 1 : -1)) {
+                dx = 0;
+            }
+            if (dy != 0 && !canScrollTargetVertically(dy > 0 ? 1 : -1)) {
+                dy = 0;
+            }
+            scrollTarget(dx, dy);
             view.postOnAnimation(this);
         }
     }
